The lock component only works when everything is configured right, and it fails badly otherwise. If css.lock names etcd or redis but the matching component bean is not in the context, start dies with a bare NullPointerException. If the component is disabled or never started, createLock also throws a NullPointerException. Nothing can ask which backend is actually serving locks.

Both misconfigurations should fail with a message that says what is wrong. Callers and tests should be able to see whether locking is active and which backend (etcd or redis) was chosen, because lock behaviour differs between the two.

Today start returns early when lockProperties.isEnabled() is false. Otherwise it checks getEtcd() first and getRedis() second, and builds an EtcdLockManager or RedisLockManager from the injected component. Both components are injected with required = false, yet the code dereferences them without checking. A deployment that sets the etcd name but has no CssEtcdComponent bean gets a NullPointerException from etcdManager.getClient, with no message. The field comment states this as a precondition, but nothing enforces it. createLock has the same flaw. Its own comment says the manager is null until start has run with a backend, so a disabled component throws a NullPointerException from lockManager.createLock right after the name check.

The component also forgets which backend it picked. The choice happens inside an if/else and only the resulting AbsLockManager is kept. Code that wants to know whether locks are etcd leases or redis keys cannot find out. The etcd and redis lock tests probably have to trust configuration for this rather than ask the component.

I want start to become two explicit steps. The first step selects a backend from the properties with the same priority as now: etcd first, then redis, and the existing CssException "没有配置etcd或redis" when neither is set. The second step builds the manager for that backend and checks that the matching component bean is present. A public nested enum Backend with ETCD and REDIS values names the choice. It is stored in a new field once the manager exists, and getBackend exposes it, while isActive reports whether the manager exists. I put the enum inside the class so callers reach it as CssLockComponent.Backend without a new file.

One obvious alternative is to fall back: if etcd is configured but CssEtcdComponent is missing, use redis when it is also configured. I reject that. Other nodes in the cluster may well have their etcd component and would take locks in etcd, while this node takes them in redis. Two holders of the "same" lock could then coexist. Locks are only meaningful when every participant agrees on the store. A loud start failure with the component named is the safe behaviour. The old priority also stays exactly as it was: with both names set, etcd still wins.

For createLock I keep LockInnerSupports.check as the first statement, so invalid directories and names fail in the same place and way as today, whether or not the component is active. Only then do I test the manager. I throw an IllegalStateException from the standard library rather than a CssException, because I am not sure CssException is unchecked. Declaring it on createLock could break every existing caller. IllegalStateException fits "called in the wrong state" exactly, and it is still a RuntimeException, as the current NPE is. The message includes the lock name to help whoever reads the log. The comment above the call has to be rewritten, because it currently describes the null-manager NPE as expected.

The helper that builds the manager declares throws Exception. The client getters were previously called inside start, which already declares that, so whatever they throw keeps propagating unchanged. The selection helper declares CssException, which compiles whether that type is checked or not. The backend field is assigned only after the manager is built. If construction fails, both stay null and the component reports itself inactive instead of half-configured. The switch gets a default branch that throws, because Java demands a return on every path and an unknown enum value should never pass silently.

Take an example. Properties name the etcd client "main", and no CssEtcdComponent exists. Today start throws NullPointerException with no text. After the change it throws CssException "锁组件配置了etcd，但没有可用的CssEtcdComponent", and getBackend() stays null. A second example is a disabled component, where createLock(null, "d", null) is called. Today the name check passes and lockManager.createLock throws a NullPointerException. After the change the same name check runs and then IllegalStateException "锁组件未启用，无法创建锁: d" is raised. isActive() returns false and getBackend() returns null. For a normally configured redis setup, the manager, the locks and the "Lock Component Started" log line are the same as before, and getBackend() now returns REDIS.

Besides start and createLock, other parts must follow. The header comment describes the old silent behaviour and needs to mention the clear failures and getBackend. The comment on the optional beans must say that start now checks them rather than simply dereferencing. The new field gets a comment matching the one on lockManager. stop only logs and does not touch either field, so I leave it alone. The log text "Lock Component Started" stays as it is.

Tests should cover several cases. getBackend returns ETCD when both etcd and redis are configured, and REDIS when only redis is. A missing component yields a CssException whose message names that component. A disabled component's createLock throws IllegalStateException. An invalid name such as "a/b" on a disabled component still fails from the name check and not from the state check. The existing lock tests should keep passing unchanged, since the started path builds the same managers from the same clients.

@@ -1,8 +1,11 @@
 /*
  * Starts the cluster lock component: when css.lock configures etcd or redis it builds one lock
- * manager from the named client, preferring etcd, and then hands out locks through it. Without
+ * manager from the named client, preferring etcd, and then hands out locks through it. The chosen
+ * backend is kept and reported through getBackend. If the component matching the configured
+ * backend is missing, start fails with an error that names it instead of falling back. Without
  * either setting the component stays off and no manager exists. Each createLock call validates the
- * directory and name before delegating to the manager.
+ * directory and name first, then refuses with an IllegalStateException when no manager exists,
+ * and otherwise delegates to the manager.
  */
 package com.zaldavan.springframework.core.lock;
 
@@ -32,12 +35,20 @@
 
 	public static final String NAME = "CssLockComponent";
 
+	/**
+	 * 锁的后端实现
+	 */
+	public enum Backend {
+		ETCD,
+		REDIS
+	}
+
 	@Autowired
 	private CssLockProperties lockProperties;
 
 	/**
-	 * Optional beans; start dereferences the one matching the configured backend, so that
-	 * component must be present when its property is set.
+	 * Optional beans; start uses the one matching the configured backend and fails with a
+	 * CssException naming that component when it is absent.
 	 */
 	@Autowired(required = false)
 	@Qualifier("CssEtcdComponent")
@@ -52,30 +63,72 @@
 	 */
 	private AbsLockManager lockManager;
 
+	/**
+	 * The backend chosen by start; null until then or when locking is disabled.
+	 */
+	private Backend backend;
+
 
 	@Override
 	public void start() throws Exception {
 		if (!lockProperties.isEnabled()){return;} //没有配置锁，相当于关闭锁组件
 		
 		//优先使用etcd，其次使用redis
-		if (lockProperties.getEtcd() != null) {
-			lockManager = new EtcdLockManager(etcdManager.getClient(lockProperties.getEtcd()));
-		} else if (lockProperties.getRedis() != null) {
-			lockManager = new RedisLockManager(redisManager.getRedisClient(lockProperties.getRedis()));
-		}
-		if (lockManager == null) {
-			throw new CssException("没有配置etcd或redis");
-		}
+		Backend selected = selectBackend();
+		lockManager = buildManager(selected);
+		backend = selected;
 		
 		log.info("Lock Component Started");
+	}
+
+	//按配置选择后端，优先etcd
+	private Backend selectBackend() throws CssException {
+		if (lockProperties.getEtcd() != null) {
+			return Backend.ETCD;
+		}
+		if (lockProperties.getRedis() != null) {
+			return Backend.REDIS;
+		}
+		throw new CssException("没有配置etcd或redis");
+	}
+
+	//创建所选后端的锁管理器，对应组件不存在时明确报错，不回退到其他后端
+	private AbsLockManager buildManager(Backend selected) throws Exception {
+		switch (selected) {
+			case ETCD:
+				if (etcdManager == null) {
+					throw new CssException("锁组件配置了etcd，但没有可用的CssEtcdComponent");
+				}
+				return new EtcdLockManager(etcdManager.getClient(lockProperties.getEtcd()));
+			case REDIS:
+				if (redisManager == null) {
+					throw new CssException("锁组件配置了redis，但没有可用的CssRedisComponent");
+				}
+				return new RedisLockManager(redisManager.getRedisClient(lockProperties.getRedis()));
+			default:
+				throw new CssException("不支持的锁后端: " + selected);
+		}
 	}
 	
 	//创建锁
 	public ICssLock createLock(String[] directory,String name,String description) {
-		// Needs start to have run with a backend configured, otherwise the manager is null;
-		// invalid names fail in this check first.
+		// Invalid names fail in this check first; a component that was never started or has
+		// locking disabled has no manager and refuses with an IllegalStateException.
 		LockInnerSupports.check(directory,name);
+		if (lockManager == null) {
+			throw new IllegalStateException("锁组件未启用，无法创建锁: " + name);
+		}
 		return lockManager.createLock(directory,name,description);
+	}
+
+	//当前使用的锁后端，未启用时为null
+	public Backend getBackend() {
+		return backend;
+	}
+
+	//锁组件是否已启用并可以创建锁
+	public boolean isActive() {
+		return lockManager != null;
 	}
 
 	@Override
